A single client can create several worlds in one test, but the recording loading screen keeps the highest percentage it has ever seen. Once the first world reports 100, a later world that stops loading early still looks finished, so the second world in the first test gets no loading check at all. The random-name world is never checked for finished loading either. The fallback to "New World" when no name is typed is only assumed in a comment, never tested. Every world a test creates should be checked on its own, and blank-name creation should be covered, including the repeat case.

The recording loading screen keeps one field, percentage. It starts at -1 and takes the maximum of every progress value it receives. That maximum is useful within one load, because a later, lower stage cannot hide that 100 was reached. It is harmful across loads. The screen is installed once in start() and stays on the client after changeWorld(null), so the value is really "the highest progress since the client started", not "the highest progress of this world".

The first test shows the result. After the first world, percentage is asserted to be 100. After changeWorld(null) and a second createWorld, the test checks the folder, the seed and the game mode, but not loading. That is the right call today, because a loading check there would prove nothing. Suppose the second load reported 0, 20 and 40 and then stopped. The field would still read 100 from the first world, and the assertion would pass. The same gap also leaves the second world without the loadedEntityList and currentScreen checks that the first world gets.

The fix I want is a way to make the recorder forget earlier worlds. I will add a reset() method to RecordingLoadingScreen that puts percentage back to -1, the same starting value the field comment already explains. In the example above, after a reset the field goes -1, 0, 20, 40 and ends at 40. A check for 100 then fails, as it should. A healthy second load ends at 100 just as the first does.

The reset belongs inside createWorld, just before the Return key press that starts loading. At that point nothing in the new world has reported yet, and every test that builds a world through the helper gets the reset without having to remember it. Resetting right after changeWorld(null) in each test would spread the same line over every test and make it easy to forget. Installing a fresh RecordingLoadingScreen in createWorld would also work, but it would silently replace whatever start() set up and mean two places create the recorder. Keeping one object and clearing it is narrower.

The cast in createWorld is safe because every caller gets its client from start(), which always installs the recorder. If someone later calls the helper with a client set up differently, the ClassCastException points straight at the mismatch, which is better than a silently skipped reset.

Reading the value is written as a cast at the assertion site today. Once several tests and several points within a test need it, a small loadingPercentage(mc) helper next to start() reads better. Its comment says the value counts only since the last reset. I will switch the first test's existing percentage check to the helper. It asserts the same 100 on the same object, so that check is not loosened.

In the first test, the second world then gets the checks it lacked: the player is in loadedEntityList, percentage is 100, and currentScreen is null. These mirror what the first world already asserts, so they rest on behaviour the test already expects of world creation. The survival game mode and the hashCode seed checks stay as they are.

The random-name test does not go through createWorld. It presses the button at index 5 and then Return on the screen itself. Its recorder is fresh from start(), so percentage is still -1 before loading and no reset is needed. A 100 there genuinely belongs to that world. I will add the percentage and currentScreen checks before it looks at the saves folder. Its existing folder-count and "not New World" checks stay untouched.

That test's own comment says a blank name would have saved the world as "New World", but nothing pins that down. I will add a test that creates a world with an empty name and seed "7". The type helper still clicks the name field, but the empty string sends no characters, so the field stays blank. The test then expects saves/New World/level.dat to exist, the seed to be 7L (numeric seeds parse as numbers, as "42" gives 42L), the mode to be survival with no clicks, loading to reach 100, and the screen to be closed.

The same test then leaves the world and creates a second blank-named world with seed "8". The fallback name is probably passed through the same unused-folder logic as a typed name, which the first test already shows turning a second "Alpha" into "Alpha (1)". So the second world should land in "New World (1)" with seed 8L. This second world is exactly where the reset matters. Without it, the 100 assertion would be satisfied by the first blank world. With it, the second load has to report 100 itself.

Some edge cases are worth noting. The seeds differ between the two blank worlds so that the seed assertion tells them apart. Both calls leave the mode at survival, so the button at index 2 is never involved. The test ends with changeWorld(null) like the others, so the client is not left holding a world. Nothing about the folder-name helper test changes; it never touches the loading screen.

The field comment on percentage says only that it starts below any real progress. I will extend it to say it is reset to that value before each world, because the screen outlives the world it reported on. That keeps the comment true now that the value no longer runs for the life of the client.

@@ -32,7 +32,8 @@
 	 */
 	static class RecordingLoadingScreen extends HeadlessClient.SilentLoadingScreen {
 		/**
-		 * Starts below any real progress, so the first report, even 0, replaces it.
+		 * Starts below any real progress, so the first report, even 0, replaces it. It is reset
+		 * back to this before each world, since the screen outlives the world it reported on.
 		 */
 		int percentage = -1;
 
@@ -45,6 +46,13 @@
 			// Keeping the maximum means a later, lower stage report cannot hide that 100 was
 			// reached.
 			this.percentage = Math.max(this.percentage, progress);
+		}
+
+		/**
+		 * Forgets what earlier worlds reported, so the next world has to reach 100 by itself.
+		 */
+		void reset() {
+			this.percentage = -1;
 		}
 	}
 
@@ -61,6 +69,14 @@
 		Minecraft mc = HeadlessClient.start(this.gameDir);
 		mc.loadingScreen = new RecordingLoadingScreen(mc);
 		return mc;
+	}
+
+	/**
+	 * The highest percentage the recording loading screen installed by start has seen since it
+	 * was last reset.
+	 */
+	private static int loadingPercentage(Minecraft mc) {
+		return ((RecordingLoadingScreen) mc.loadingScreen).percentage;
 	}
 
 	private static Screen openCreateWorld(Minecraft mc) {
@@ -80,6 +96,9 @@
 		// Each press of the button at index 2 steps the game mode once; the tests use one press
 		// for creative and none for survival.
 		for (int i = 0; i < gamemodeClicks; i++) screen.buttonClicked(screen.buttons.get(2));
+		// The recorder is reset just before loading starts, so the percentage checked afterwards
+		// belongs to this world and not to one created earlier with the same client.
+		((RecordingLoadingScreen) mc.loadingScreen).reset();
 		screen.keyPressed('\r', Keyboard.KEY_RETURN, 0, 0);
 	}
 
@@ -91,7 +110,7 @@
 		assertEquals(42L, mc.currentWorld.getRandomSeed());
 		assertEquals(Gamemode.creative, mc.thePlayer.getGamemode());
 		assertTrue(mc.currentWorld.loadedEntityList.contains(mc.thePlayer));
-		assertEquals(100, ((RecordingLoadingScreen) mc.loadingScreen).percentage);
+		assertEquals(100, loadingPercentage(mc));
 		assertNull(mc.currentScreen);
 
 		// Leaving the world lets the same name be typed again; since saves/Alpha already exists,
@@ -102,6 +121,11 @@
 		// A seed that does not parse as a number becomes the String hashCode of the text.
 		assertEquals("not a number".hashCode(), mc.currentWorld.getRandomSeed());
 		assertEquals(Gamemode.survival, mc.thePlayer.getGamemode());
+		assertTrue(mc.currentWorld.loadedEntityList.contains(mc.thePlayer));
+		// The recorder was reset before this world loaded, so 100 here was reached by the second
+		// world and not left over from the first.
+		assertEquals(100, loadingPercentage(mc));
+		assertNull(mc.currentScreen);
 		mc.changeWorld(null);
 	}
 
@@ -113,10 +137,35 @@
 		// name.
 		screen.buttonClicked(screen.buttons.get(5));
 		screen.keyPressed('\r', Keyboard.KEY_RETURN, 0, 0);
+		// The recorder is still fresh from start, so 100 here was reached by this world.
+		assertEquals(100, loadingPercentage(mc));
+		assertNull(mc.currentScreen);
 		// A blank name would have saved the world as "New World".
 		String[] saves = new File(this.gameDir, "saves").list();
 		assertEquals(1, saves.length);
 		assertNotEquals("New World", saves[0]);
+		mc.changeWorld(null);
+	}
+
+	@Test
+	void blankNameSavesTheWorldAsNewWorld() {
+		Minecraft mc = start();
+		// Nothing is typed into the name field, so the world falls back to "New World".
+		createWorld(mc, "", "7", 0);
+		assertTrue(new File(this.gameDir, "saves/New World/level.dat").isFile());
+		assertEquals(7L, mc.currentWorld.getRandomSeed());
+		assertEquals(Gamemode.survival, mc.thePlayer.getGamemode());
+		assertEquals(100, loadingPercentage(mc));
+		assertNull(mc.currentScreen);
+
+		// The fallback name goes through the same folder check as a typed one, so a second
+		// blank world lands in "New World (1)" and has to finish loading on its own.
+		mc.changeWorld(null);
+		createWorld(mc, "", "8", 0);
+		assertTrue(new File(this.gameDir, "saves/New World (1)/level.dat").isFile());
+		assertEquals(8L, mc.currentWorld.getRandomSeed());
+		assertEquals(100, loadingPercentage(mc));
+		assertNull(mc.currentScreen);
 		mc.changeWorld(null);
 	}
 
